A component header carries its image as separate paths per aspect ratio, any of which can be absent from the response. Code that needs one particular shape has to read that field and gets nothing when it is missing, even if another usable path was sent. Let callers ask a header entry for an image by preferred aspect ratio and get the best available path instead.

ImageUrl holds a nullable imageResolutionPath, and that object exposes plain nullable strings such as image1x1 and original. The model offers no way to choose between them. A screen that wants a square image reads image1x1, and if the backend did not send that key, it gets null although original may hold a perfectly good path. Every screen that wants to avoid an empty picture has to unwrap the nested objects and write its own fallback chain, and those chains can easily end up differing.

I want the choice to live where the paths live. ImageResolutionPath gets a pathFor function that takes a preferred ratio, and HeaderData gets a short findImagePath that goes through the nullable imageUrl and imageResolutionPath, so a caller needs neither null check. The ratio is an enum rather than a string like "1x1", because a mistyped string would fail only at run time, while a when over the enum must cover every constant. Changing the getters of the existing properties to fall back would be worse: image1x1 would then stop reporting what the JSON actually contained, and callers that read it directly would get different results.

The order is the requested ratio, then original, then 16x9, 4x3, 2x3 and 1x1. I put original second because it is probably the uncropped source, which suits cropping to any shape better than an image already cut to another one. The requested ratio can appear twice in the candidate list, which is harmless, since a blank value is simply skipped again. I treat blank strings like null, because an empty path cannot load an image either. The result is null only when no path is usable or one of the nested objects is null.

Take a response where 1x1 is absent and original is "a.jpg". Today image1x1 gives null, and it still does, but findImagePath(AspectRatio.RATIO_1X1) gives "a.jpg". If instead image1x1 is "", original is null and image16x9 is "wide.jpg", reading image1x1 gives the empty string, while the same call gives "wide.jpg". When image1x1 is "sq.jpg", the call returns "sq.jpg" whatever the other fields contain.

Both additions are functions, and the enum is only a nested type, so the constructors keep their parameters and Gson has no new field to map. HeaderComponent and HeaderComponentStory call applyFontVariant on the response, and that call works as before. Screens that want the fallback have to switch to findImagePath themselves, which is separate work. Tests should pin down that a present ratio wins over original, that original wins over the other ratios, that a blank value is skipped, and that a null imageUrl, a null imageResolutionPath or an object with no paths each give null. One case per enum constant would also catch a ratio wired to the wrong property.

@@ -59,6 +59,21 @@
             )
         }
 
+        /**
+         * Returns the image path that suits aspectRatio best, or null if this header has no usable
+         * image. The path may belong to another ratio, see ImageResolutionPath.pathFor.
+         */
+        fun findImagePath(aspectRatio: AspectRatio): String? {
+            return imageUrl?.imageResolutionPath?.pathFor(aspectRatio)
+        }
+
+        enum class AspectRatio {
+            RATIO_16X9,
+            RATIO_4X3,
+            RATIO_2X3,
+            RATIO_1X1
+        }
+
         data class ImageUrl(
                 val id: String,
                 @SerializedName("image_resolution_path")
@@ -82,7 +97,23 @@
                     val image1x1: String?,
 
                     val original: String?
-            )
+            ) {
+
+                /**
+                 * Prefers the path for aspectRatio, then original, then the remaining ratios from
+                 * widest to narrowest as listed below. Blank paths count as absent.
+                 */
+                fun pathFor(aspectRatio: AspectRatio): String? {
+                    val preferred = when (aspectRatio) {
+                        AspectRatio.RATIO_16X9 -> image16x9
+                        AspectRatio.RATIO_4X3 -> image4x3
+                        AspectRatio.RATIO_2X3 -> image2x3
+                        AspectRatio.RATIO_1X1 -> image1x1
+                    }
+                    return listOf(preferred, original, image16x9, image4x3, image2x3, image1x1)
+                        .firstOrNull { path -> !path.isNullOrBlank() }
+                }
+            }
         }
 
         data class TermReference(
